The share choice screen always opens on the defaults, weibo and background 1, and the caller cannot pass in the picks it got last time. So a user who reopens the screen has to redo both choices. The picks are also lost when the activity is recreated, for example on rotation: the array goes back to the defaults, and the check marks come from the layout. The screen should accept an earlier pair of picks and start from it, ignoring invalid values. It should keep the current picks across recreation, and its check marks should always match what confirm will return.

Right now `choices` is a fresh `new int[2]`, and `setupClickListeners` sets it to 1 and 1 every time `onCreate` runs. The check images only change inside `onClick`, through `showShareChoice` and `showBackgroundChoice`. Until the user taps a row, what shows on screen is whatever the layout declares. That comes from the layout, not from this class, so it probably matches the defaults but nothing enforces it. The activity never reads its incoming intent and never overrides `onSaveInstanceState`.

That causes two problems. First, the caller gets the picks back under "choice" with result code 15, but it cannot send them in again. A caller that remembers the last result still gets a screen that starts on {1, 1}. If the user just confirms, the earlier {4, 3} quietly becomes {1, 1}. Second, recreation runs `onCreate` again, which resets the array, and view visibility is not saved by the framework. So after a rotation both the marks and the array fall back. A user who picked qq and background 3 and then rotated would confirm {1, 1} without noticing.

The fix has three parts. I read a starting pair of picks. I keep the current pair in the saved state. And I make the check images follow `choices` once at startup. The file already uses "choice" as the name of the returned array, so the same name is the natural key for the incoming extra and for the saved bundle entry. That way the caller can pass the very array it got back. I pull the literal into one private constant and use it in the confirm branch too, so the returned extra and the accepted extra cannot drift apart. The key's value stays "choice", so callers reading the result see no difference, and the comments that mention "choice" stay true.

For the source, a saved instance state wins over the intent. The intent holds the caller's original picks, but the saved bundle holds whatever the user tapped afterwards, and that is what should survive a rotation. So `onCreate` reads `savedInstanceState` when it is non-null and the intent extra otherwise. `getIntArrayExtra` returns null when the extra is absent, and `getIntArray` does the same for a missing bundle key. So a caller that passes nothing behaves as today.

Validation matters because the extra comes from outside the activity. The doc on `choices` fixes the ranges: 1 to 4 for the share code and 1 to 3 for the background. A small restore method copies each slot only if its value is in range, and ignores a null array or one shorter than two. Each slot is checked on its own, so one bad value does not throw away a good one. Defaults still come first from `setupClickListeners`, so anything rejected simply stays 1. I considered throwing or finishing on bad input, but a stale or odd extra should not stop the user from choosing, and falling back to defaults matches how the screen behaves today.

To sync the marks, I could duplicate the visibility calls. It is better to route through the existing `showShareChoice` and `showBackgroundChoice`, since they already guarantee exactly one visible check per group. A refresh method switches on each slot and passes the matching ImageView, using the same code-to-row mapping as `onClick`: 1 weibo, 2 pengyouquan, 3 weixin, 4 qq, and bg1 to bg3 for 1 to 3. The default branch covers 1, and after validation no other value can reach it. It runs once at the end of `onCreate`. The fields are bound by then, because `ButterKnife.bind` runs earlier. One visible effect is that the default weibo and bg1 marks are now set in code, even when no extra is given. If the layout already shows exactly those, nothing changes. If it does not, the screen now tells the truth about what confirm returns. The layout should probably still be checked for that.

`onSaveInstanceState` calls through to super and then stores `choices` under the same key. `onClick` still writes the array in place, so the saved copy is always the latest pick. Cancel, confirm, the result code and the tap behaviour are otherwise unchanged.

Examples, under the present lines. A caller passes {4, 3} and the user confirms straight away: the extra is ignored and the result is {1, 1}. A user taps qq and background 3, rotates, and confirms: the array has been reset and the result is {1, 1}. Under the new lines, the first case shows the qq and bg3 checks on entry and returns {4, 3}. The second case restores {4, 3} from the bundle, and the marks match. An extra of {7, 2} gives {1, 2}: the share slot keeps its default and the background slot is accepted. An extra of {3} is too short and leaves {1, 1}.

A test should start the activity with no extra and confirm {1, 1} comes back. It should start with {4, 3} and check that the qq and bg3 images are visible, the other five checks are gone, and confirming returns {4, 3}. It should pass out-of-range values such as {0, 9}, and also a one-element array, and confirm the defaults survive. And it should recreate the activity after taps and check that both the marks and the returned array keep the tapped picks, with the saved state winning over the original extra.

@@ -3,7 +3,8 @@
  * to the caller as a two-int array. onCreate binds the views and then calls setupClickListeners,
  * which sends every row's taps to onClick and seeds the defaults. onClick marks the tapped row
  * through showShareChoice or showBackgroundChoice and writes the matching slot of choices. Confirm
- * hands the array back with setResult; cancel just closes.
+ * hands the array back with setResult; cancel just closes. A caller may pass an earlier array under
+ * the same "choice" key to start from those picks, and the picks survive activity recreation.
  */
 package com.lanrovik.book.activity;
 
@@ -60,6 +61,10 @@
      * Slot 1 holds the background number, 1 to 3. The whole array is what the caller receives.
      */
     private int[] choices = new int[2];
+    /**
+     * Key for the picks: the returned extra, the optional incoming extra and the saved state entry.
+     */
+    private static final String EXTRA_CHOICE = "choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,19 @@
         ButterKnife.bind(this);
         setLayoutParams(findViewById(R.id.view_top_my));
         setupClickListeners();
+        // Picks made before a recreation win over the ones the caller passed in.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getIntArray(EXTRA_CHOICE));
+        } else {
+            restoreChoices(getIntent().getIntArrayExtra(EXTRA_CHOICE));
+        }
+        refreshChoiceViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(EXTRA_CHOICE, choices);
     }
 
     private void setupClickListeners() {
@@ -110,6 +128,53 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies earlier picks into choices. A null array, one shorter than two, or a value outside
+     * 1 to 4 (share) or 1 to 3 (background) leaves that slot at its default.
+     */
+    private void restoreChoices(int[] saved) {
+        if (saved == null || saved.length < 2) {
+            return;
+        }
+        if (saved[0] >= 1 && saved[0] <= 4) {
+            choices[0] = saved[0];
+        }
+        if (saved[1] >= 1 && saved[1] <= 3) {
+            choices[1] = saved[1];
+        }
+    }
+
+    /**
+     * Shows the check images that match choices, so the screen agrees with what confirm returns.
+     */
+    private void refreshChoiceViews() {
+        switch (choices[0]) {
+            case 2:
+                showShareChoice(shareImgChoicePengyouquan);
+                break;
+            case 3:
+                showShareChoice(shareImgChoiceWeixin);
+                break;
+            case 4:
+                showShareChoice(shareImgChoiceQQ);
+                break;
+            default:
+                showShareChoice(shareImgChoiceWeibo);
+                break;
+        }
+        switch (choices[1]) {
+            case 2:
+                showBackgroundChoice(shareImgChoicebg2);
+                break;
+            case 3:
+                showBackgroundChoice(shareImgChoicebg3);
+                break;
+            default:
+                showBackgroundChoice(shareImgChoicebg1);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each row tap overwrites its slot, so the last pick wins. Tapping the same row again
@@ -136,7 +201,7 @@
                 // tapping the qq row and then background 3 gives {4, 3}, while confirming straight
                 // away gives the defaults {1, 1}.
                 Intent intent = new Intent();
-                intent.putExtra("choice", choices);
+                intent.putExtra(EXTRA_CHOICE, choices);
                 setResult(15, intent);
                 finish();
                 break;
